The check that decides whether a service can run pairs the service's actual parameters with the solver's formal parameters purely by position. A service whose inputs or outputs are stored in a different order than the solver's is rejected with a false meta-inforesource mismatch. When outputs are created automatically during preparation, they can end up out of order, so the run fails after resources have already been written to the user's fund. Parameters should be matched by their name, the same key used to detect missing outputs and to look parameters up. Actual parameters that match no formal one should be rejected before anything is created.

Today getReadyToRunError reads four arrays of parameter concepts: the service's and the solver's inputs, and the service's and the solver's outputs. After the count checks, one loop walks the service inputs by index and compares srvInParams[i] with slvInParams[i]. A second loop does the same for outputs. The comment above the arrays says this openly: the order of successors decides which solver parameter each service parameter is checked against. The meta check therefore only works if the service lists its parameters in exactly the solver's order.

That assumption conflicts with how the same method builds missing outputs. In the generation branch, an output counts as present when hasDirectSuccessorWithNameOrValue(solverParam.getName()) finds it, which is a name lookup. A newly created output is attached with generateWithClonedName("имя параметра", solverParam), so it carries the solver parameter's name. getInput and getOutput also look parameters up by name. The identity of a parameter is its name everywhere except in the two verification loops.

Here is a concrete case. The solver has inputs A with meta MA and B with meta MB, neither of them the initial inforesource. The service lists B first and then A, and both are correct. The counts agree. Then i = 0 compares the resource behind service B, whose meta is MB, against MA. The result is "обнаружено несоответствие входного формального (…) и фактического (…) параметров с индексом 0 (ошибка формирования сервиса)", yet nothing is actually wrong.

The output case is worse. The solver has outputs X and Y, and the service has only Y, with prepareToStart true. The generation branch creates a persistent resource for X, links it into the user's folder, sets owner and personal flag, and attaches it to the service. The final loop then runs over the array read before generation, which has length 1. It compares srvOutParams[0], which is Y, against slvOutParams[0], which is X, and reports a mismatch. The user now has a new resource in the fund and a service that still refuses to start. It will refuse again on every attempt, because the new X probably sits after Y. The comment on that loop admits that newly created outputs are never checked.

I will pair every formal parameter with the actual parameter that has the same name, for both inputs and outputs. I am not trying to reorder the service's successors or to sort both arrays. Reordering would write to storage from what should be a check, and sorting would still break as soon as one name is missing. A name lookup also uses the same key the generation branch already relies on, so detecting and verifying a parameter agree by construction.

Matching by name brings a new kind of error: an actual parameter whose name matches no formal parameter at all. Under positional pairing such a parameter was simply compared to whatever stood at its index. Now it gets its own message saying that the actual input or output parameter with that name matches no formal parameter of the solver. For robustness I also report a formal parameter that has no actual counterpart, as "не задан фактический … параметр". With the count checks in front it is reachable only through duplicate names, but returning null from the lookup and then dereferencing it would be worse.

For outputs, the order of these checks matters because of the writes. If prepareToStart is true and the service has fewer outputs than the solver, I run the foreign-name check before creating anything. A service with a stray output is then rejected while storage is still untouched, just as the existing IRUO pre-pass already does. I place that call after the `if (!prepareToStart) return "заданы не все…"` line. For a service that is not being prepared, the old "not all outputs" message still comes first.

After generation I reread the service outputs from serviceRoot, and the name-based check runs on the fresh array. The outputs just created are therefore verified as well. They are built by getGeneratorByMeta on the solver's own meta, so they pass. The reread probably reflects the new successors immediately, since the generation loop itself already queries the same head through hasDirectSuccessorWithNameOrValue after each creation. A test should still pin this down.

The mismatch message keeps its wording, including "параметров с индексом " + i. The index is now the position of the formal parameter in the solver. For a service in the solver's order this is the same number as before, so existing texts for real mismatches do not change. The exemption for formal parameters that are the storage's initial inforesource (solverIr.is(IRUO)) stays exactly as it is.

Because the input and output checks become identical apart from the adjective, I move them into one private helper. It takes both grammatical forms, "входной"/"входного" and "выходной"/"выходного", because the messages need the nominative in one place and the genitive in another. A small findParamByName does the lookup with Objects.equals on getName(), which needs a java.util.Objects import. I also move the whole generation branch into its own private method that returns an error string or "". The prepass, the naming loop with its " (1)" suffixes, the persistent creation, the owner and personal flags, the attachment and resetPersistent, and the single folder-date update are carried over unchanged. This keeps getReadyToRunError readable now that it gains the reread and the foreign-name step.

The description at the top of the file says parameters are "paired by position", and the comment above the arrays says the order decides the pairing. Both become false and have to be rewritten. The comment about too many and too few outputs stays true, since the missing outputs are still built below, only through a call now.

Callers keep compiling and keep receiving a String: empty for ready, otherwise the first message. FundHelper passes false and only reads the result. UserServices2 passes true when the user owns the service. For services already in solver order with correct metas, the result is still "". For services that differ only in order, the result changes from a mismatch to "", which is the point. Services whose parameter names differ from the solver's now get the foreign-name message instead of a positional comparison.

Tests should cover several cases. Swapped inputs with correct metas should give "". Swapped inputs where one meta really is wrong should give the mismatch message with the solver's index. Missing X with present Y under prepareToStart should create one resource and return "". The same missing X but with a service output that carries an unknown name should return the foreign message and create nothing, with the folder contents unchanged. Without prepareToStart, fewer outputs should still yield "заданы не все фактические выходные параметры (ошибка формирования сервиса)". A formal input typed by the initial inforesource should still accept any meta.

@@ -2,8 +2,9 @@
  * Wraps a service inforesource and reads its parts by path: attached input and output
  * inforesources (as plain resources or as generators for writing), its solver, and a default
  * folder used to complete relative paths. getReadyToRunError checks the service against its
- * solver. It first checks that both resources are complete, then that input and output parameters,
- * paired by position, match in count and meta-inforesource. When prepareToStart is true it may
+ * solver. It first checks that both resources are complete, then that input and output parameters
+ * match in count, that every actual parameter is paired with the formal parameter of the same
+ * name, and that each pair agrees in meta-inforesource. When prepareToStart is true it may
  * also create missing output resources in the user's fund and grant the user read access to the
  * solver, so that call writes to storage. An empty string means ready; any other result is the
  * first error message found.
@@ -11,6 +12,7 @@
 package ru.taldelin.iacp.is.iacpaas.mas;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ru.taldelin.iacp.is.iacpaas.common.IacpaasToolboxImpl;
 import ru.taldelin.iacp.is.iacpaas.fund.FundFacet;
@@ -139,9 +141,9 @@
 		}
 		
 		IConceptInt serviceRoot = serviceInforesource.getRoot();
-		// Actual and formal parameters are later paired by their index in these arrays, so the
-		// order of successors decides which solver parameter each service parameter is checked
-		// against.
+		// Actual and formal parameters are later paired by name, so the order of successors in
+		// these arrays decides only the order in which errors are found. The output array is
+		// reread once missing outputs have been created.
 		IConceptInt[] srvInParams = serviceRoot.getDirectSuccessor("входные инфоресурсы").getDirectSuccessors();
 		IConceptInt[] srvOutParams = serviceRoot.getDirectSuccessor("выходные инфоресурсы").getDirectSuccessors();
 		IConceptInt[] slvInParams = solverRoot.getDirectSuccessor("входные инфоресурсы").getDirectSuccessors();
@@ -154,19 +156,9 @@
 			return "заданы не все фактические входные параметры (ошибка формирования сервиса)";
 		if (srvInParams.length > slvInParams.length)
 			return "задано слишком много фактических входных параметров (ошибка формирования сервиса)";
-		for (int i = 0; i < srvInParams.length; i++) {
-			IInforesource solverInIr = slvInParams[i].getSingleDirectSuccessor().getInforesource();
-			IInforesource serviceInIr = srvInParams[i].getSingleDirectSuccessor().getInforesource();
-			if (!serviceInIr.getMetaInforesource().is(solverInIr)) {
-				// A differing meta-inforesource is accepted whenever the formal parameter is the
-				// storage's initial inforesource.
-				if (!solverInIr.is(IRUO)) {
-					return "обнаружено несоответствие входного формального (" + solverInIr.getName() + ") и фактического (" + serviceInIr.getName()
-							+ ", создан по метаинформации " + serviceInIr.getMetaInforesource().getName() + ") параметров с индексом " + i
-							+ " (ошибка формирования сервиса)";
-				}
-			}
-		}
+		String inParamsError = checkParamsByName(srvInParams, slvInParams, "входной", "входного", IRUO);
+		if (!inParamsError.isEmpty())
+			return inParamsError;
 
 		FundFacet ff = IacpaasToolboxImpl.get().fund();
 		
@@ -178,62 +170,26 @@
 			if (!prepareToStart)
 				return "заданы не все фактические выходные параметры (ошибка формирования сервиса)";
 
+			// Actual outputs that match no formal output are rejected before anything is created,
+			// so a service that cannot pass the checks below is never given new resources.
+			String foreignOutError = checkNoForeignParams(srvOutParams, slvOutParams, "выходной");
+			if (!foreignOutError.isEmpty())
+				return foreignOutError;
+
 			// если выходные параметры не указаны - достроить
-	
-			for (IConceptInt solverOutParam : slvOutParams) {
-				// This pass runs before any writes. A missing formal output typed by the initial
-				// inforesource cannot be generated by meta, so the method returns here and leaves
-				// storage untouched.
-				if (solverOutParam.getSingleDirectSuccessor().getInforesource().is(IRUO)
-						&& !serviceRoot.getDirectSuccessor("выходные инфоресурсы").hasDirectSuccessorWithNameOrValue(solverOutParam.getName())) {
-				  return "указаны не все фактические выходные параметры сервиса и при этом среди выходных формальных параметров (решателя) присутствует Язык ИРУО - невозможно автоматически создать недостающий выходной ресурс (ошибка формирования сервиса)";
-				}
-			}
-	
-			// New output resources are placed in the folder that holds the service in the user's
-			// fund.
-			IConceptInt serviceContainerFolder = (IConceptInt) UserUtils.getContainerToItemRelInUserFund(serviceRoot, user).getBegin();
-			IConceptGenerator serviceOutIrsHead = serviceRoot.getDirectSuccessor("выходные инфоресурсы").getGenerator();
-			for (IConceptInt solverParam : slvOutParams) {			
-			  if (!((IConceptInt) serviceOutIrsHead).hasDirectSuccessorWithNameOrValue(solverParam.getName())) {
-					IInforesource metaInSolver = solverParam.getSingleDirectSuccessor().getInforesource();
-					// подбираем имя, не занятое в папке сервиса
-					String newItemName = "Целевой ресурс по метаинформации " + metaInSolver.getName();
-					// The suffix accumulates until the name is free, e.g. "Целевой ресурс по
-					// метаинформации M" becomes "... M (1)", then "... M (1) (1)".
-					while (serviceContainerFolder.hasDirectSuccessorWithNameOrValue(newItemName)) {
-						newItemName += " (1)";
-					}
-					// Each new resource is created persistently from the solver's meta. It is then
-					// linked into the folder, given the user as owner and marked personal. Last,
-					// it is attached to the service outputs under a name cloned from the solver
-					// parameter.
-					IInforesource newOutIr = ((IInforesourceInt) metaInSolver).getGeneratorByMeta().generatePersistent(newItemName);
-					serviceContainerFolder.getGenerator().generateLink("Язык ИРУО", newOutIr);
-					ff.setInforesourceOwner(newOutIr, user);
-					ff.setInforesourceIsInPersonalFund(newOutIr, true);
-					
-					serviceOutIrsHead.generateWithClonedName("имя параметра", solverParam).generateLink("Язык ИРУО", newOutIr);
-					((IInforesourceInt) newOutIr).resetPersistent();
-				} 
-			}
-			// The folder date is updated once, after all missing outputs have been created.
-			FundUtils.updateFolderDate(serviceContainerFolder, null);
-		}
-
-		// This loop uses the array read before generation, so it checks only the outputs that
-		// already existed; newly created ones are built from the matching meta.
-		for (int i = 0; i < srvOutParams.length; i++) {
-			IInforesource solverOutIr = slvOutParams[i].getSingleDirectSuccessor().getInforesource();
-			IInforesource serviceOutIr = srvOutParams[i].getSingleDirectSuccessor().getInforesource();
-			if (!serviceOutIr.getMetaInforesource().is(solverOutIr)) {
-				if (!solverOutIr.is(IRUO)) {
-					return "обнаружено несоответствие выходного формального (" + solverOutIr.getName() + ") и фактического (" + serviceOutIr.getName()
-							+ ", создан по метаинформации " + serviceOutIr.getMetaInforesource().getName() + ") параметров с индексом " + i
-							+ " (ошибка формирования сервиса)";
-				}
-			}
-		}
+			String generationError = generateMissingOutputs(serviceRoot, slvOutParams, user, IRUO, ff);
+			if (!generationError.isEmpty())
+				return generationError;
+
+			// The outputs are reread so that those just created are paired and checked as well.
+			srvOutParams = serviceRoot.getDirectSuccessor("выходные инфоресурсы").getDirectSuccessors();
+		}
+
+		// Every formal output is paired with the actual output of the same name, wherever it
+		// stands among the service outputs.
+		String outParamsError = checkParamsByName(srvOutParams, slvOutParams, "выходной", "выходного", IRUO);
+		if (!outParamsError.isEmpty())
+			return outParamsError;
 			
 		// Read access to the solver is granted only when preparing to start and only if the user
 		// does not already have it.
@@ -243,4 +199,112 @@
 		return "";
 	}
 
+	/**
+	 * Returns the first of the given parameter concepts whose name equals the given one, or null
+	 * when there is none.
+	 */
+	private static IConceptInt findParamByName(IConceptInt[] params, String name) throws StorageException {
+		for (IConceptInt param : params) {
+			if (Objects.equals(param.getName(), name)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that every actual parameter of the service carries the name of some formal parameter
+	 * of the solver. Returns an empty string when it does, otherwise the error for the first actual
+	 * parameter without a formal counterpart.
+	 */
+	private static String checkNoForeignParams(IConceptInt[] srvParams, IConceptInt[] slvParams, String kind)
+			throws StorageException {
+		for (IConceptInt srvParam : srvParams) {
+			if (findParamByName(slvParams, srvParam.getName()) == null) {
+				return "фактический " + kind + " параметр " + srvParam.getName()
+						+ " не соответствует ни одному формальному параметру решателя (ошибка формирования сервиса)";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Pairs every formal parameter of the solver with the actual parameter of the service that has
+	 * the same name and checks that the actual inforesource is built by the formal meta. A
+	 * differing meta-inforesource is accepted whenever the formal parameter is the storage's
+	 * initial inforesource. The index in the mismatch message is the position of the formal
+	 * parameter in the solver. Returns an empty string when every pair matches, otherwise the
+	 * first error message.
+	 */
+	private static String checkParamsByName(IConceptInt[] srvParams, IConceptInt[] slvParams, String kind,
+			String kindGenitive, IInforesource IRUO) throws StorageException {
+		String foreignError = checkNoForeignParams(srvParams, slvParams, kind);
+		if (!foreignError.isEmpty())
+			return foreignError;
+		for (int i = 0; i < slvParams.length; i++) {
+			IConceptInt srvParam = findParamByName(srvParams, slvParams[i].getName());
+			if (srvParam == null) {
+				return "не задан фактический " + kind + " параметр " + slvParams[i].getName() + " (ошибка формирования сервиса)";
+			}
+			IInforesource solverIr = slvParams[i].getSingleDirectSuccessor().getInforesource();
+			IInforesource serviceIr = srvParam.getSingleDirectSuccessor().getInforesource();
+			if (!serviceIr.getMetaInforesource().is(solverIr)) {
+				if (!solverIr.is(IRUO)) {
+					return "обнаружено несоответствие " + kindGenitive + " формального (" + solverIr.getName() + ") и фактического (" + serviceIr.getName()
+							+ ", создан по метаинформации " + serviceIr.getMetaInforesource().getName() + ") параметров с индексом " + i
+							+ " (ошибка формирования сервиса)";
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Creates a persistent output inforesource for every formal output of the solver that has no
+	 * actual parameter of the same name and attaches it to the service outputs. New resources are
+	 * placed in the folder that holds the service in the user's fund. Returns an empty string on
+	 * success; otherwise the error message, and in that case nothing has been written.
+	 */
+	private static String generateMissingOutputs(IConceptInt serviceRoot, IConceptInt[] slvOutParams, IConcept user,
+			IInforesource IRUO, FundFacet ff) throws StorageException {
+		for (IConceptInt solverOutParam : slvOutParams) {
+			// This pass runs before any writes. A missing formal output typed by the initial
+			// inforesource cannot be generated by meta, so the method returns here and leaves
+			// storage untouched.
+			if (solverOutParam.getSingleDirectSuccessor().getInforesource().is(IRUO)
+					&& !serviceRoot.getDirectSuccessor("выходные инфоресурсы").hasDirectSuccessorWithNameOrValue(solverOutParam.getName())) {
+				return "указаны не все фактические выходные параметры сервиса и при этом среди выходных формальных параметров (решателя) присутствует Язык ИРУО - невозможно автоматически создать недостающий выходной ресурс (ошибка формирования сервиса)";
+			}
+		}
+
+		IConceptInt serviceContainerFolder = (IConceptInt) UserUtils.getContainerToItemRelInUserFund(serviceRoot, user).getBegin();
+		IConceptGenerator serviceOutIrsHead = serviceRoot.getDirectSuccessor("выходные инфоресурсы").getGenerator();
+		for (IConceptInt solverParam : slvOutParams) {
+			if (!((IConceptInt) serviceOutIrsHead).hasDirectSuccessorWithNameOrValue(solverParam.getName())) {
+				IInforesource metaInSolver = solverParam.getSingleDirectSuccessor().getInforesource();
+				// подбираем имя, не занятое в папке сервиса
+				String newItemName = "Целевой ресурс по метаинформации " + metaInSolver.getName();
+				// The suffix accumulates until the name is free, e.g. "Целевой ресурс по
+				// метаинформации M" becomes "... M (1)", then "... M (1) (1)".
+				while (serviceContainerFolder.hasDirectSuccessorWithNameOrValue(newItemName)) {
+					newItemName += " (1)";
+				}
+				// Each new resource is created persistently from the solver's meta. It is then
+				// linked into the folder, given the user as owner and marked personal. Last,
+				// it is attached to the service outputs under a name cloned from the solver
+				// parameter.
+				IInforesource newOutIr = ((IInforesourceInt) metaInSolver).getGeneratorByMeta().generatePersistent(newItemName);
+				serviceContainerFolder.getGenerator().generateLink("Язык ИРУО", newOutIr);
+				ff.setInforesourceOwner(newOutIr, user);
+				ff.setInforesourceIsInPersonalFund(newOutIr, true);
+
+				serviceOutIrsHead.generateWithClonedName("имя параметра", solverParam).generateLink("Язык ИРУО", newOutIr);
+				((IInforesourceInt) newOutIr).resetPersistent();
+			}
+		}
+		// The folder date is updated once, after all missing outputs have been created.
+		FundUtils.updateFolderDate(serviceContainerFolder, null);
+		return "";
+	}
+
 }
